When the body water rate or the mineral mass comes back as a sentinel or a bound, nothing says why. The water rate silently returns -1.0E8 for an unsupported age and silently clamps its regression to 5..45. Mineral mass silently returns -10000 for an unsupported age, treats a capped water rate as 10, and cuts any mass above 70 down to 70. Tracing an odd reading back to its cause means re-deriving the regressions by hand. These paths should report, at a fine level, what was computed, what was returned instead and the inputs involved, without changing any result.

The water rate feeds most of the other estimators, so it is the first place to look when a reading seems wrong. getBodyWaterRate has two quiet exits. When the age is below 10 or above 99, it returns -1.0E8. Otherwise it evaluates a sex-specific regression, and the final ternary forces anything below 5 to 5 and anything above 45 to 45. The caller gets 5.0, 45.0 or -1.0E8 and has no way to tell whether that number came from the formula or replaced it.

getMineralMass makes the same kind of silent decision three times. It has its own age check that returns -10000 before the water rate is ever read. It treats a water rate of 45 or more as 10. In each sex branch it returns 70 whenever the computed mass is above 70. The comment above the water-rate clamp says the 45 test in getMineralMass matches exactly the values held at the upper cap. So a mass built on a substituted 10% water rate is the direct result of the clamp, and today neither step leaves any trace.

I want diagnostics, not behaviour changes. I will take a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. It gets a private static field named after the class. Messages go out at fine level through the Supplier overload of fine. That way the strings are only built when someone has turned the level on, and I avoid importing Level just to call isLoggable. Two private helpers keep the call sites to one line each. logUnsupportedAge names the estimator, the age and the sentinel being returned. logAdjusted names the estimator, the computed value and the value returned instead, together with sex, age, height, weight and impedance, which are the regression inputs.

The clamp in getBodyWaterRate keeps its exact ternary. Its result goes into a local, and I log only when that local differs from the raw rate. I compare with Double.compare rather than !=. If weight and height are both zero, the rate can be NaN, and NaN passes through both comparisons of the ternary unchanged. With != that case would be reported as a clamp of NaN to NaN, which is not a clamp at all. With Double.compare the two NaNs count as equal, so nothing is logged. Reporting non-finite inputs is a separate concern, and I leave it out here.

I considered logging the clamp in getBmrScore as well, but it can never fire. Its input is already held to 5..45. Over that interval both cubics are increasing. The male cubic runs from about 4.97 to the 35.6465 that its comment works out at 45, and the female cubic runs from about 4.98 to about 36.07. Neither reaches 3 or 42. The -1.0E8 check there is reached only through getBodyWaterRate's sentinel, which will already have logged. So getBmrScore stays as it is.

Another point about reachability: getBodyScore, getWeightScore and getMuscleRateValue call getBodyWaterRate only after their own age checks pass. In practice the water-rate sentinel message therefore appears when getBmrScore is asked for an unsupported age, or when the water rate is read directly. That is exactly the path where the -1.0E8 currently turns into a -1 with no explanation.

In getMineralMass the 10% substitution is identical in both branches, so I report it once, right after the water rate and muscle rate value are read and before the branch. The test is the same one the branches use: bodyWaterRate of 45 or more. The 70 cap has to be reported inside each branch, because each one returns early. Each branch therefore gets one log line in front of its return 70. The message carries the uncapped mass, which is what someone debugging needs. The duplicated branches stay duplicated. Merging them is a cleanup, not diagnostics. The age sentinel gets the same logUnsupportedAge call as in the water rate, with -10000.0.

Here is an example with weight 70, a water rate clamped at 45 and a muscle rate value of 3. Today the mineral mass is 70 × 90 / 100 − 3 = 60, returned silently. With the new lines the same 60 comes back, and three messages appear. Two are from getBodyWaterRate, each reporting the raw regression value replaced by 45.0. The third is from getMineralMass, reporting 45.0 replaced by 10.0. At weight 90 under the same conditions, the computed mass is 81 − 3 = 78. Today it returns 70, and with the new lines it still returns 70, plus a message reporting 78.0 replaced by 70.0. For an age of 5, getMineralMass returns -10000.0 as before and now logs that age 5 is outside 10..99.

getMineralMass reads the water rate twice, once directly and once inside getMuscleRateValue. A clamped water rate is therefore logged twice in one mineral-mass call. At fine level I accept that rather than add caching, which would change how the estimators interact. None of the existing comments become false, because no threshold, result or sentinel changes.

A test should pin down that every return value stays the same across the boundaries: ages 9, 10, 99 and 100, a water rate at each cap, and a mass just above 70. With a handler attached at fine level, it should also check that exactly one adjustment message appears for a mass above 70, that none appears for an in-range water rate, and that an out-of-range age passed to getMineralMass produces the unsupported-age message and no water-rate message.

@@ -9,8 +9,23 @@
  */
 package com.quanolin.vtble.body;
 
+import java.util.logging.Logger;
+
 public class BodyFormulaSetB extends BodyMetrics3 {
+    private static final Logger LOGGER = Logger.getLogger(BodyFormulaSetB.class.getName());
+
     protected static BodyFormulaSetB instance10;
+
+    // Reports an estimator that returns its sentinel because the age lies outside 10 to 99.
+    private void logUnsupportedAge(String estimator, double sentinel) {
+        LOGGER.fine(() -> estimator + ": age " + this.age + " is outside 10..99, returning " + sentinel);
+    }
+
+    // Reports a computed value that is replaced by a bound or substitute before it is used.
+    private void logAdjusted(String estimator, double raw, double returned) {
+        LOGGER.fine(() -> estimator + ": computed " + raw + " replaced by " + returned + " (male=" + isMale() + ", age=" + this.age
+                + ", height=" + this.height + ", weight=" + this.weight + ", impedance=" + this.impedance + ")");
+    }
 
     /**
      * Creates the instance on the first call, keeps it in instance10 and returns that same shared
@@ -73,6 +88,7 @@
         // getBmrScore tests for this exact -1.0E8 value by equality, so the two places must use
         // the same constant.
         if (age < 10.0d || age > 99.0d) {
+            logUnsupportedAge("getBodyWaterRate", -1.0E8d);
             return -1.0E8d;
         }
         double bmi = getBmi();
@@ -91,7 +107,11 @@
         // The last term divides by weight twice. The result is clamped to 5..45, so
         // getMineralMass's check for 45 or more matches exactly the values held at the upper cap.
         double rate = partial - ((((height * coefficient) * age) / weight) / weight);
-        return rate < 5.0d ? 5.0d : rate > 45.0d ? 45.0d : rate;
+        double clamped = rate < 5.0d ? 5.0d : rate > 45.0d ? 45.0d : rate;
+        if (Double.compare(clamped, rate) != 0) {
+            logAdjusted("getBodyWaterRate", rate, clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -184,10 +204,14 @@
     protected double getMineralMass() {
         double age = this.age;
         if (age < 10.0d || age > 99.0d) {
+            logUnsupportedAge("getMineralMass", -10000.0d);
             return -10000.0d;
         }
         double bodyWaterRate = getBodyWaterRate();
         double muscleRateValue = getMuscleRateValue();
+        if (bodyWaterRate >= 45.0d) {
+            logAdjusted("getMineralMass water rate", bodyWaterRate, 10.0d);
+        }
         double mass;
         if (isMale()) {
             // A water rate at the 45 cap is treated as 10. For example, weight 70, rate 40 and
@@ -195,12 +219,14 @@
             double rate = bodyWaterRate >= 45.0d ? 10.0d : bodyWaterRate;
             mass = ((this.weight * (100.0d - rate)) / 100.0d) - muscleRateValue;
             if (mass > 70.0d) {
+                logAdjusted("getMineralMass", mass, 70.0d);
                 return 70.0d;
             }
         } else {
             double rate = bodyWaterRate >= 45.0d ? 10.0d : bodyWaterRate;
             mass = ((this.weight * (100.0d - rate)) / 100.0d) - muscleRateValue;
             if (mass > 70.0d) {
+                logAdjusted("getMineralMass", mass, 70.0d);
                 return 70.0d;
             }
         }
